A song's lyrics are written straight into its offline file while they are still arriving. The file is opened for writing as soon as the server answers 200, so a connection that drops partway through a song we already had replaces good lyrics with a cut-off fragment. The listener is told about the error, but the offline copy is already damaged, and the lyrics screen will show the fragment from then on. Only a fully received body should replace the stored lyrics. A failed transfer should leave both the earlier file and the app's files directory as they were.

The downloader opens a connection on a worker thread and checks for 200. It then opens a FileOutputStream on lyricsFile(activity, id) and copies the body into it in chunks of at most 8192 bytes. Once try-with-resources has closed both streams, it posts LyricsManager.loadLyrics with the key. An IOException anywhere in that block goes to the listener as onError(-1, e.toString()). The weak point is when the output stream opens. Creating a FileOutputStream truncates the existing file at once, before a single byte of the new body has been read. If the read then fails, the catch reports the error, but the file on disk now holds whatever part of the body arrived before the failure.

For an app whose purpose is offline lyrics this matters. The lyrics screen reads lyricsFile with a Scanner, and the flow test reads the same path. Neither has a way to tell a complete file from a truncated one. The comment on lyricsFile says that each successful download overwrites the file, but in fact any download that gets past the status check does. Even a FileOutputStream that opens and then fails on the first read leaves the file empty.

The fix is to write into a sibling file and put it in place only when the copy has finished. I add a private partialFile(context, id) that returns <id>.txt.part in the same files directory, and the copy writes there. After the streams close, partial.renameTo(lyricsFile(activity, id)) swaps the finished body in. Both files are in the same directory, so the rename is a single directory-entry change and not a second copy. On Android, renameTo onto an existing file in the same directory replaces it. I still check the return value, because a false result has to be treated as a failure. Otherwise loadLyrics would be posted for a file that still holds the old lyrics.

I considered a simpler approach: buffer the whole body in memory and write the file only at the end. Lyrics are small, so this would work. But it keeps the destructive FileOutputStream on the real file, so a failed write, such as a full disk, would still truncate it. The temp file plus rename protects against read failures and write failures alike. I also considered java.nio.file.Files.move with atomic options. It is not in use here, and on Android it depends on the API level, while File.renameTo is already in the java.io package the file imports.

For cleanup, the copy gets a catch for IOException that deletes the partial file and rethrows. The outer catch then reports the error exactly as it does today, as -1 with the exception text. That catch also covers a FileOutputStream that fails to open, because try-with-resources puts resource setup inside the catch. In that case delete returns false on a missing file, which is harmless. If the rename fails, I delete the partial and throw a new IOException with the message "Could not save lyrics for id " plus the id. The listener receives it the same way. A .part left behind by a killed process is simply truncated and reused by the next download for that id, so nothing accumulates.

Here is an example. Take id 7, where 7.txt already holds complete lyrics. The server answers 200 and the connection breaks after the first 8192-byte chunk. Today 7.txt is left holding exactly those 8192 bytes, and the listener gets onError(-1, "java.net.SocketException: ..."). With the change, those bytes go to 7.txt.part, which is deleted, and 7.txt keeps its previous content. The listener gets the same onError(-1, ...) call. In a normal download of id 1, 1.txt.part receives the whole body and is renamed to 1.txt, and loadLyrics is posted with the same key as before. Its timing is unchanged too: it runs after the streams are closed and now also after the rename. The flow test therefore still finds the body at lyricsFile(activity, 1).

Callers see the same signatures and the same key choice in request and requestDefault. Listener codes are unchanged for every existing path: the status code for non-200, and -1 for IOException. The one new kind of report is a rename failure, which also arrives as -1. It carries a message, so it differs from the others only in its text. That is correct, because today this case cannot be told apart from success. The non-200 path returns before the partial file is created, so neither file is touched there, and I update its comment to say so.

Two downloads for the same id at the same moment would share one .part file. They would already have shared the lyrics file before, so this is not a new hazard. It is also probably rare, since the fallback to requestDefault in LyricsManager appears to start only from an error callback, after the first download has finished.

Several comments need updating: the file header, the class Javadoc, the note on lyricsFile, and the comment before the loadLyrics post. Each should say that the body lands in the .part file first, that a failure leaves the previous lyrics alone, and that loadLyrics reads the file only after the rename. A test should cover these cases. An input stream that throws after a few bytes should leave lyricsFile with its previous content and leave no <id>.txt.part behind. A successful download should leave only <id>.txt, with the full body. The existing flow test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a song's lyrics over HTTP on a new thread and writes the body to the app's files
- * directory as <id>.txt. request adds title, artist and album as query parameters and uses the
- * title as the key. requestDefault sends only the id and uses the id's text as the key. Results
- * come back through a main-looper Handler: a non-200 status or an IOException goes to the
- * ErrorListener, and a saved file goes on to LyricsManager.loadLyrics with the key.
+ * directory as <id>.txt.part, renaming it to <id>.txt only once the whole body is saved, so a
+ * failed transfer leaves the previous <id>.txt as it was. request adds title, artist and album as
+ * query parameters and uses the title as the key. requestDefault sends only the id and uses the
+ * id's text as the key. Results come back through a main-looper Handler: a non-200 status, an
+ * IOException or a failed rename goes to the ErrorListener, and a saved file goes on to
+ * LyricsManager.loadLyrics with the key.
  */
 package com.tornezo.toplyrics.offlinelyrics.loader;
 
@@ -26,8 +28,9 @@
 
 /**
  * Downloads a song's lyrics from the lyrics service, off the main thread, and keeps them in the
- * app's files under the song's id for offline reading. Back on the main thread a failure goes to
- * the listener, and a success on through LyricsManager.loadLyrics.
+ * app's files under the song's id for offline reading. A download that breaks off partway never
+ * replaces lyrics already kept for that id. Back on the main thread a failure goes to the
+ * listener, and a success on through LyricsManager.loadLyrics.
  */
 public class LyricsDownloader {
     public static void request(int id, Activity activity, String title, String artist, String album,
@@ -50,8 +53,15 @@
 
     /** Where the song's downloaded lyrics are kept. */
     public static File lyricsFile(Context context, int id) {
-        // Id 1 maps to 1.txt; each successful download for an id overwrites that file.
+        // Id 1 maps to 1.txt; each successful download for an id replaces that file in one step,
+        // and a failed one leaves it untouched.
         return new File(context.getFilesDir(), id + ".txt");
+    }
+
+    /** Where a download in progress is written before it replaces the song's lyrics file. */
+    private static File partialFile(Context context, int id) {
+        // Id 1 maps to 1.txt.part, next to 1.txt, so the finished file can be renamed into place.
+        return new File(context.getFilesDir(), id + ".txt.part");
     }
 
     private static void download(Activity activity, int id, String key, ErrorListener listener,
@@ -66,27 +76,42 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 int code = connection.getResponseCode();
-                // Any status other than 200 ends here with the server's status message, and no
-                // file is written.
+                // Any status other than 200 ends here with the server's status message, and
+                // neither the partial file nor the lyrics file is touched.
                 if (code != HttpURLConnection.HTTP_OK) {
                     String message = connection.getResponseMessage();
                     main.post(() -> listener.onError(code, message));
                     return;
                 }
+                // The body goes to the partial file first, so the lyrics file from the last good
+                // download stays readable until this one is complete.
+                File partial = partialFile(activity, id);
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(lyricsFile(activity, id))) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the copy; each chunk is
                     // at most 8192 bytes.
                     for (int read; (read = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, read);
                     }
+                } catch (IOException e) {
+                    // A broken transfer leaves no half-written file behind; the outer catch
+                    // reports it.
+                    partial.delete();
+                    throw e;
                 }
-                // This is posted only after try-with-resources has closed both streams, so the
-                // file is complete when loadLyrics reads it.
+                // Only a complete body replaces the lyrics file; a rename that fails is reported
+                // like any other failure and the previous lyrics stay.
+                if (!partial.renameTo(lyricsFile(activity, id))) {
+                    partial.delete();
+                    throw new IOException("Could not save lyrics for id " + id);
+                }
+                // This is posted only after both streams are closed and the partial file has been
+                // renamed, so the file is complete when loadLyrics reads it.
                 main.post(() -> LyricsManager.loadLyrics(activity, key));
             } catch (IOException e) {
-                // Connection and read failures are reported with code -1 and the exception's text.
+                // Connection, read, write and rename failures are reported with code -1 and the
+                // exception's text.
                 main.post(() -> listener.onError(-1, e.toString()));
             }
         }).start();
